The forge mini golem draws as a full-size iron golem, although its hitbox is only about half as wide and half as tall. On the client the model pokes far out of the box that players hit and that the Water Wizard targets, and the shadow is wider than the box as well. The golem should look as small as it is, with a shadow to match.

The type is built in initElements with func_220321_a(0.7f, 1.4f), so the golem's hitbox is 0.7 wide and 1.4 tall. The renderer registered in registerModels is a plain MobRenderer around a new IronGolemModel with a 0.5f shadow, and it only overrides func_110775_a to pick the texture. IronGolemModel is made for the game's full iron golem, whose box is probably twice this one's size. Nothing in the renderer scales the model, so every mini golem is drawn at full iron golem size. The model is roughly 1.4 wide and 2.7 tall, standing in a 0.7 by 1.4 box. The shadow radius of 0.5 also spreads well past the box's half-width of 0.35.

The fix belongs in the renderer, not in the type. Growing the hitbox to fit the model would defeat the point of a mini golem and would change how it collides and spawns. The natural hook is the living renderer's pre-render callback, func_225620_a_, which receives the MatrixStack before the model is drawn. Scaling that stack by 0.5f on all three axes shrinks the model around the entity's origin. The renderer's later upward translation happens in the scaled space, so the feet should stay on the ground, the same way other scaled mobs behave. I call super first, even though the base callback probably does nothing, so the override stays correct if that changes. The anonymous class uses the raw MobRenderer, so the parameter has to be the erasure LivingEntity. The existing func_110775_a override takes Entity for the same reason. This needs imports for LivingEntity and com.mojang.blaze3d.matrix.MatrixStack, and the stack is scaled through func_227862_a_.

The shadow is a constructor argument and does not follow the matrix scale, so it has to be set directly. Following the game's habit of a shadow radius near half the entity's width, the radius for a 0.7-wide golem is 0.35f. The comment above the registration names a 0.5 shadow argument, so I update it to describe the half-size drawing and the smaller shadow. The note that the texture override ignores its entity still holds.

Take a golem standing still. Today the model reaches about 2.7 blocks up out of a 1.4-tall box, with a shadow of radius 0.5. After the change the model reaches about 1.35 blocks, inside the box, and the shadow radius is 0.35. The texture path, the attack animation and the server-side entity are untouched. The scale applies to the whole model, so the arm swing shrinks with it.

This is client-only drawing, and the headless tests probably never build the renderer, so the existing assertions on the type, the spawn egg and the hunted class are unaffected. A client check should confirm that the golem's feet rest on the ground and that the model fits inside the hitbox.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.forgcraft.entity;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.mcreator.forgcraft.ForgcraftModElements;
 import net.mcreator.forgcraft.itemgroup.FghItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -63,9 +65,18 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the game's iron golem model with a 0.5 shadow argument; the texture override
-		// ignores its entity and returns one path for every golem.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new IronGolemModel(), 0.5f) {
+		// Uses the game's iron golem model drawn at half size, so that it fits the half-sized
+		// hitbox, with a 0.35 shadow argument to match; the texture override ignores its entity
+		// and returns one path for every golem.
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new IronGolemModel(), 0.35f) {
+			@Override
+			protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+				super.func_225620_a_(entity, matrixStack, partialTicks);
+				// The model is made for a full iron golem, so it is scaled down to the size
+				// given to func_220321_a in initElements.
+				matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+			}
+
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("forgcraft:textures/forge_mini_golem.png");
